A user's floor setting for a clinic can only be changed by deleting it and then inserting a new one in a separate step. If the insert fails, the user is left with no setting at all. Plain inserts can also leave several rows for the same user and clinic. The single-setting read then keeps whichever row SQLite happens to return last.

Wanted:
- Replacing a setting happens in one step: either the new floor is stored, or the old one stays.
- The floor alone can be changed.
- The newest row always wins on read.
- A clinic's settings can be listed, one per user.

Right now the class can write a setting in only one way, `addParametrage`, which inserts a row and nothing else. The screen that picks the floor therefore calls `deleteParametrageByUserNameAndCodCli` and then `addParametrage` as two separate operations. Each of them opens and closes the connection on its own.

Nothing ties those two steps together. If the delete succeeds and the insert is rejected, `addParametrage` returns false, but the previous floor is already gone. At the next login, `getParametrageByCodeCliAndUserName` then hands back a bare `Parametrage` whose etage was never set. That is the real gap: replacing a setting is not atomic.

The read side has a related weakness. The query in `getParametrageByCodeCliAndUserName` has no ordering. Its comment says each row overwrites the fields, so "the last one read wins". But which row is last is left to SQLite. Duplicates are possible because `addParametrage` never looks at existing rows, and the table has no unique constraint on userName and codeCli.

I do not want to touch the schema. `TABLE_CREATE` describes data already stored on devices, so adding a unique index or changing columns is off the table. The fix has to live in the DAO's own statements.

The first piece is a replacing write, `saveParametrage`. It opens the database, begins a transaction on `mDb`, and deletes every row matching the user and clinic. It then inserts the new row and marks the transaction successful only when `insert` did not return -1. `endTransaction` runs in a finally block. So a rejected insert or an exception rolls the delete back, and the old rows survive.

Its result mirrors `addParametrage`: false for a rejected row or an exception, true otherwise. Exceptions are logged through `MessageLog.CatchMessage`, as the delete methods already do. I keep `addParametrage` exactly as it behaves today, because the floor screen relies on it, and only say in its comment that it does not replace anything.

I considered making `addParametrage` itself replace existing rows. That would silently change what an existing caller gets, and the floor screen's own delete would become redundant but harmless. I still prefer a separate, explicitly named method, which leaves callers free to switch when they choose.

For the where clause I introduce one constant combining codeCli and userName, with codeCli bound first. The read, the replacing delete and the new update all use the same clause with the same argument order, so they cannot drift apart. The existing per-user delete uses userName first. I leave it alone because it is not part of this work.

The bind arguments in the new writes go through `String.valueOf`, like the existing deletes, because Android's delete and update refuse null bind arguments. One edge case follows from this. A `Parametrage` whose user name is null is inserted with a NULL column but deleted with the text "null", so old NULL rows are not removed. This is the same limitation the existing per-user delete has, and callers always pass a logged-in user's name anyway.

The second piece is `updateEtage`, which changes only the floor column through `mDb.update` with the shared clause. It returns false when no row was touched, following `deleteParametrageByCodeCli`, where zero affected rows maps to false. That way a caller can tell an unknown user or clinic apart from a successful change, and it never creates a row by accident. If duplicates exist, all of them get the new floor, which is what the read would want anyway.

The third piece makes the read deterministic. The query gains "order by id", and the comment now says the newest row wins. Take rows (id 3, ali, etage "2", C1) and (id 7, ali, etage "4", C1). Today, asking for C1 and ali yields whichever row SQLite emits last. That is usually "4" because of rowid order, but nothing in the statement guarantees it. With the ordering, the answer is always "4". When no row matches, the freshly constructed object still comes back unchanged, so the login screen's `getEtage()` call behaves as before.

The fourth piece is `getParametragesByCodeCli`, which returns a `List<Parametrage>` for one clinic. It is needed to show or review who sits on which floor without querying user by user. It orders by userName and then id, and starts a new entry whenever the user name changes. Each later row for the same user overwrites that entry, so duplicates collapse to the newest row, consistent with the single read.

For clinic C1 holding (3, ali, "2"), (7, ali, "4") and (5, sara, "1"), the list is ali with "4", then sara with "1". The user-name comparison has to be null-safe because the column allows NULL. SQLite sorts NULLs first, so such rows form their own leading entry. Like the single read, the listing has no try block, so database errors reach the caller.

To avoid copying column handling twice, I pull the row-to-object mapping into a private `fillParametrage`. It keeps the positional indexes 1 to 4 that match `TABLE_CREATE`. The object-to-values building moves into a private `toContentValues`, now shared by `addParametrage` and `saveParametrage`. The header comment also has to name the new operations, otherwise it describes only add, fetch and delete. The new imports are `java.util.List` and `java.util.ArrayList`.

A test on an in-memory or instrumented database should pin down several cases:
- `saveParametrage` over two existing rows leaves exactly one row with the new floor.
- A failing insert inside `saveParametrage` keeps the old rows.
- `updateEtage` returns false and creates nothing for an unknown pair.
- The single read returns the highest-id row's etage when duplicates exist.
- The clinic listing collapses duplicates per user, in user-name order.

@@ -1,6 +1,8 @@
 /*
  * Stores a floor (etage) setting per user and clinic in a local SQLite table, and reads or removes
- * it. A setting is added with addParametrage, fetched by clinic and user name, and deleted per
+ * it. A setting is added with addParametrage or replaced in one transaction with saveParametrage,
+ * its floor alone is changed with updateEtage, it is fetched by clinic and user name or listed per
+ * clinic, and deleted per
  * user, per clinic or all at once. Each call opens the DAOBase connection and closes it before
  * returning. The delete methods differ in what true means: the per-user delete goes through
  * execSQL and sees no row count, while the clinic-wide and full deletes return false when no row
@@ -15,6 +17,9 @@
 import com.ixsalin.dmiLybia.model.Parametrage;
 import com.ixsalin.dmiLybia.utils.MessageLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParametrageDAO extends DAOBase{
 
     /**
@@ -33,6 +38,11 @@
 
     private static final String KEY_CODECLI  = "codeCli";
 
+    /**
+     * Matches the rows of one clinic and user; bind codeCli first, then userName.
+     */
+    private static final String WHERE_CODECLI_AND_USERNAME = KEY_CODECLI + " = ? and " + KEY_USERNAME + " = ?";
+
     public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(id integer PRIMARY KEY AUTOINCREMENT,userName TEXT, etage TEXT, addedBy TEXT, codeCli TEXT)";
 
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
@@ -42,7 +52,9 @@
     }
 
     /**
-     * Inserts one setting. False means SQLite rejected the row or an exception occurred.
+     * Inserts one setting next to any rows already stored for the same user and clinic; it does not
+     * replace them (see saveParametrage). False means SQLite rejected the row or an exception
+     * occurred.
      */
     public Boolean addParametrage(Parametrage parametrage) {
 
@@ -51,29 +63,81 @@
             //Open the database
             this.open();
 
+            ContentValues values = toContentValues(parametrage);
+
+            if (mDb.insert(TABLE_NAME, null, values) == -1) {
+                this.close();
+                return false;
+            }
+
+            this.close();
+        } catch (Exception e) {
+            this.close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the setting of the parametrage's user and clinic: the existing rows for that pair are
+     * deleted and the new row inserted in one transaction, so a rejected insert keeps the old rows.
+     * False means SQLite rejected the row or an exception occurred.
+     */
+    public Boolean saveParametrage(Parametrage parametrage) {
+
+        boolean saved = false;
+        try {
+            //Open the database
+            this.open();
+
+            mDb.beginTransaction();
+            try {
+                mDb.delete(TABLE_NAME, WHERE_CODECLI_AND_USERNAME, new String[]{String.valueOf(parametrage.getCodcli()), String.valueOf(parametrage.getUserName())});
+
+                if (mDb.insert(TABLE_NAME, null, toContentValues(parametrage)) != -1) {
+                    mDb.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+            this.close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            this.close();
+            return false;
+        }
+        return saved;
+    }
+
+    /**
+     * Changes only the floor of the existing setting of a user in a clinic. False means no row
+     * matched, so nothing was created, or an exception occurred.
+     */
+    public Boolean updateEtage(String userName, String codeCli, String etage) {
+        try {
+            //Open the database
+            this.open();
+
             ContentValues values = new ContentValues();
-            values.putNull(KEY_ID);
-            values.put(KEY_USERNAME, parametrage.getUserName());
-            values.put(KEY_ETAGE, parametrage.getEtage());
-            values.put(KEY_ADDEDBY, parametrage.getAddedBy());
-            values.put(KEY_CODECLI, parametrage.getCodcli());
-
-            if (mDb.insert(TABLE_NAME, null, values) == -1) {
-                this.close();
-                return false;
-            }
-
-            this.close();
-        } catch (Exception e) {
-            this.close();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns a single Parametrage even when several rows match: each row overwrites the fields,
-     * so the last one read wins. When nothing matches, the freshly constructed object comes back
+            values.put(KEY_ETAGE, etage);
+            int iRow = mDb.update(TABLE_NAME, values, WHERE_CODECLI_AND_USERNAME, new String[]{String.valueOf(codeCli), String.valueOf(userName)});
+            if (iRow == 0) {
+                this.close();
+                return false;
+            }
+            this.close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            this.close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a single Parametrage even when several rows match: rows are read in id order and each
+     * overwrites the fields, so the newest one wins. When nothing matches, the freshly constructed object comes back
      * untouched by any row. No try block surrounds the query, so database errors reach the caller.
      */
     public Parametrage getParametrageByCodeCliAndUserName(String codeCli, String userName) {
@@ -83,13 +147,10 @@
 
         // Both arguments are bound as given, without the String.valueOf wrapping used elsewhere in
         // this class.
-        Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_CODECLI + " = ? and " + KEY_USERNAME + " = ?", new String[]{codeCli, userName});
+        Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_CODECLI_AND_USERNAME + " order by " + KEY_ID, new String[]{codeCli, userName});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            parametrage.setUserName(cursor.getString(1));
-            parametrage.setEtage(cursor.getString(2));
-            parametrage.setAddedBy(cursor.getString(3));
-            parametrage.setCodcli(cursor.getString(4));
+            fillParametrage(parametrage, cursor);
 
             cursor.moveToNext();
         }
@@ -97,6 +158,36 @@
         this.close();
 
         return parametrage;
+    }
+
+    /**
+     * Lists the settings of a clinic, one per user name, ordered by user name. When a user has
+     * several rows the newest one wins, as in getParametrageByCodeCliAndUserName. No try block
+     * surrounds the query, so database errors reach the caller.
+     */
+    public List<Parametrage> getParametragesByCodeCli(String codeCli) {
+
+        List<Parametrage> parametrages = new ArrayList<Parametrage>();
+        this.open();
+
+        Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_CODECLI + " = ? order by " + KEY_USERNAME + ", " + KEY_ID, new String[]{codeCli});
+        Parametrage current = null;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String userName = cursor.getString(1);
+            boolean sameUser = current != null && (userName == null ? current.getUserName() == null : userName.equals(current.getUserName()));
+            if (!sameUser) {
+                current = new Parametrage();
+                parametrages.add(current);
+            }
+            fillParametrage(current, cursor);
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+        this.close();
+
+        return parametrages;
     }
 
     /**
@@ -162,4 +253,24 @@
         }
         return true;
     }
+
+    /**
+     * Copies the current row of the cursor into the object, by the column order of TABLE_CREATE.
+     */
+    private void fillParametrage(Parametrage parametrage, Cursor cursor) {
+        parametrage.setUserName(cursor.getString(1));
+        parametrage.setEtage(cursor.getString(2));
+        parametrage.setAddedBy(cursor.getString(3));
+        parametrage.setCodcli(cursor.getString(4));
+    }
+
+    private ContentValues toContentValues(Parametrage parametrage) {
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_ID);
+        values.put(KEY_USERNAME, parametrage.getUserName());
+        values.put(KEY_ETAGE, parametrage.getEtage());
+        values.put(KEY_ADDEDBY, parametrage.getAddedBy());
+        values.put(KEY_CODECLI, parametrage.getCodcli());
+        return values;
+    }
 }
